The flash button does nothing useful on the front camera. A press there only sets the flash to off and leaves the icon dark, so people taking selfies in poor light get no help at all. Let the button switch a screen flash on and off while the front camera is active, with the icon showing the state. With it on, taking a photo should light the whole screen white at full brightness for a moment around the capture, then put the screen back as it was. The back camera's torch must keep working as it does today.

The gap is in toggleFlash. It computes flip as cv.facing == Facing.BACK && cv.flash == Flash.OFF, and both the flash value and the icon follow from that one boolean. On the front camera the first half is always false, so flip is false, cv.flash becomes Flash.OFF and imgFlash is deactivated. The existing comment says the same thing: on the front camera a press can only turn the flash off.

Take the front camera with cv.flash at Flash.OFF and a dark icon. Today a press leaves exactly that state, and so does every press after it. After the change, the first press leaves cv.flash at Flash.OFF but sets imgFlash.isActivated to true, and the second press sets it back to false. On the back camera with the flash off, a press gives Flash.TORCH and a lit icon both before and after the change, and the next press gives Flash.OFF and a dark icon.

Simply dropping the facing test would be the smallest change, but it asks for Flash.TORCH on a lens that on most phones has no light beside it. The icon would then claim a light that probably never comes on. The screen is the one light source that always faces the user, so I use the screen and keep the camera's own flash at Flash.OFF on that side.

The next question is where to keep the on/off state. The flash, lens and shutter buttons each get their own CameraClickHandler, with kinds 3, 4 and 6, so a field set by the flash button's handler would never be seen by the shutter's handler. The activated state of imgFlash is reachable from all three through the binding, and it is also what the user sees. If takePicture reads that state, the icon and the behaviour cannot disagree, and I need no new shared state elsewhere.

That choice makes the lens switch matter. Today rotateCamera deactivates the icon only when going from back to front, because the icon could never be lit on the front side. Once it can be, switching to the back camera with the screen flash on would leave a lit icon while the torch is off, and the next press would light the torch under an icon that already looked lit. So the icon has to go dark in both directions. I can move that assignment after the when, which leaves each branch with only its facing change. The old comment, which says the icon is never lit on the front camera, has to go too.

I leave cv.flash alone in rotateCamera. Those lines do not reset it now, and changing what happens to a burning torch across a lens switch is a separate question. A press on the front camera still sets it to Flash.OFF, as today, so switching on the screen flash also clears any torch value left from the back camera.

For the capture itself, the permission check stays in front, and only the call in its else branch changes. If the lens is the front one and the icon is lit, the new path runs. Otherwise takePictureSnapshot is called at once, exactly as now. That covers the back camera with or without the torch, and the front camera with the icon dark.

The new path puts a white View over the activity's content with addContentView and raises the window's screenBrightness to 1f. Brightness alone would light the face with whatever the preview happens to show, which is dark in precisely the conditions where the flash is wanted, so the white view does most of the work. Setting brightness through the window attributes affects only this window and needs no system setting. I save the previous screenBrightness first and restore that value, rather than assume that the window had no override.

Timing needs two waits. The camera's automatic exposure needs a moment to adapt to the new light, so the snapshot is requested 300 ms after the view is added. The request returns before the frame is captured, so the view stays for another 200 ms. I considered removing it from a picture callback, but a capture that fails might never deliver one, and the user would be left facing a white screen. A fixed hold always ends. Both durations are guesses that deserve a try on real devices, so they become named constants.

While the screen is white, the buttons beneath it must not react. Making the view clickable makes it consume touches, so the lens cannot be switched in the middle of a capture by tapping through it. A second shutter press can still be queued before the view is laid out, and without protection it would stack another white view and save 1f as the brightness to restore. A boolean field on the handler stops that. Here a field is enough, because only the shutter's handler runs this path.

The user may also leave the screen during the 300 ms wait. If the camera has closed by then, I skip the snapshot by checking cv.isOpened, since a request made at that point could otherwise be held until the camera reopens. The removal step is posted either way, so the view and the brightness are cleaned up even when no picture is taken. The immediate path gets no such check, because it has no wait and should behave as it does now.

The waits go through postDelayed on the camera view, which runs on the main thread, where the view removal and the window change have to happen. The white view sits in the activity's content and not inside the camera view, so it should not be drawn into the snapshot. The only new imports are Color and ViewGroup from the platform.

Tests should pin down the toggle first: on the front camera two presses light and then darken the icon while the flash stays Flash.OFF, and on the back camera the torch sequence is unchanged. Switching lenses should leave the icon dark in either direction. For capture, a dark icon on the front camera must call takePictureSnapshot immediately. A lit one must call it only after the first wait, call it once for two quick presses, and restore the earlier screenBrightness and remove the white view at the end.

@@ -3,14 +3,17 @@
  * or settings, choose a filter category, toggle the flash or the grid, switch the lens, open the
  * gallery, take a photo or clear the filter. Each action works through the activity's binding,
  * helpers and launchers, and most of them send an analytics event first. Only the category action
- * reads the click argument.
+ * reads the click argument. On the back camera the flash is the torch. On the front camera it is a
+ * screen flash: the screen turns white at full brightness for a moment while the photo is taken.
  */
 package app.camera.style
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.elrino.aisupercam.ui.camera.CameraActivity
 import com.elrino.aisupercam.ui.setting.SettingActivity
 import com.otaliastudios.cameraview.controls.Facing
@@ -27,6 +30,16 @@
  * Click actions of the camera screen; [kind] selects the action.
  */
 class CameraClickHandler(private val activity: CameraActivity, private val kind: Int) : (Any) -> Unit {
+    private companion object {
+        // Time for the camera's exposure to adapt to the lit screen before the snapshot
+        const val SCREEN_FLASH_LEAD_MS = 300L
+        // Time the screen stays lit after the snapshot was requested
+        const val SCREEN_FLASH_HOLD_MS = 200L
+    }
+
+    // True from the moment the screen turns white until it is restored
+    private var screenFlashRunning = false
+
     private fun launchBillingPremium() {
         val intent: Intent = Intent(activity, VslBillingActivity::class.java)
 
@@ -47,11 +60,16 @@
         val binding = activity.binding as CameraBinding
 
         val cv = binding.cameraView
-        // The torch is only switched on for the back camera while the flash is off
-        val flip = cv.facing == Facing.BACK && cv.flash == Flash.OFF
+        // The torch is only used with the back camera. On the front camera a press switches the
+        // screen flash on or off, and the lit icon is the state that captureSnapshot reads.
+        if (cv.facing == Facing.FRONT) {
+            cv.flash = Flash.OFF
+            binding.imgFlash.isActivated = !binding.imgFlash.isActivated
+            return
+        }
         // With the back camera and the flash off, a press turns the torch on and lights the icon.
-        // In every other case the flash is set to off and the icon is dimmed, so on the front
-        // camera a press can only turn the flash off.
+        // Otherwise the flash is set to off and the icon is dimmed.
+        val flip = cv.flash == Flash.OFF
         cv.flash = if (flip) Flash.TORCH else Flash.OFF
         binding.imgFlash.isActivated = flip
     }
@@ -61,14 +79,12 @@
 
         val cv = binding.cameraView
         when (cv.facing) {
-            Facing.BACK -> {
-                cv.facing = Facing.FRONT
-                // The flash icon is deactivated when switching to the front camera, which matches
-                // toggleFlash: it never lights the icon there.
-                binding.imgFlash.isActivated = false
-            }
+            Facing.BACK -> cv.facing = Facing.FRONT
             Facing.FRONT -> cv.facing = Facing.BACK
         }
+        // The icon stands for the torch on one side and for the screen flash on the other, so it is
+        // deactivated on every switch and neither state carries over to the other camera.
+        binding.imgFlash.isActivated = false
 
         // The shared front-preview flag is flipped on every call rather than set from the new
         // facing.
@@ -95,8 +111,47 @@
         if (!activity.permissionHelper.isGranted(activity, "android.permission.CAMERA"))
             activity.requestCameraPermission()
         else
-            (activity.binding as CameraBinding).cameraView.takePictureSnapshot()
+            captureSnapshot()
 
+    }
+    private fun captureSnapshot() {
+        val binding = activity.binding as CameraBinding
+
+        val cv = binding.cameraView
+        if (cv.facing == Facing.FRONT && binding.imgFlash.isActivated)
+            captureWithScreenFlash(binding)
+        else
+            cv.takePictureSnapshot()
+    }
+    private fun captureWithScreenFlash(binding: CameraBinding) {
+        // A press that arrives while the screen is still lit takes no second picture
+        if (screenFlashRunning) return
+        screenFlashRunning = true
+
+        val cv = binding.cameraView
+        val previousBrightness = activity.window.attributes.screenBrightness
+        val overlay = View(activity)
+        overlay.setBackgroundColor(Color.WHITE)
+        // Clickable, so that touches do not reach the buttons below the white view
+        overlay.isClickable = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+        setScreenBrightness(1f)
+
+        cv.postDelayed({
+            // The camera may have been closed during the wait. The screen is restored either way.
+            if (cv.isOpened) cv.takePictureSnapshot()
+            cv.postDelayed({
+                (overlay.parent as? ViewGroup)?.removeView(overlay)
+                setScreenBrightness(previousBrightness)
+                screenFlashRunning = false
+            }, SCREEN_FLASH_HOLD_MS)
+        }, SCREEN_FLASH_LEAD_MS)
+    }
+    private fun setScreenBrightness(brightness: Float) {
+        val params = activity.window.attributes
+        params.screenBrightness = brightness
+        activity.window.attributes = params
     }
     private fun clearFilter() {
         activity.configProvider.selectedFilter = null
